The application-flow trend chart receives its rows in no useful order. Real rows come first. The zero rows that fill missing time slots are tacked on afterwards in hash-map order. The chart data therefore jumps back and forth in time. The prepared rows should come out in time order, with the applications in one consistent order within each time, so the chart reads left to right.

`getAllTimeData` finds the slot keys from the earliest to the latest returned time. It then calls `getRequestTrendFormList`, which appends a zero-value `AppFlowForm` for every application missing at a slot. It returns that same list. The real rows keep the order the merge step left them in. The zero rows go on the end in whatever order the `HashMap` of slot keys iterates. `getRequestTrendFormData` copies this list one-to-one into `dataList`, and `fetchData` hands it over unchanged. Nothing anywhere puts the rows in chronological order.

I want the final padded list sorted by time ascending. Within one time, the applications should follow the first-seen order already collected in `dnsNameList`.

One alternative is to swap the `HashMap` of slots for a `TreeMap`. That only orders the zero rows among themselves, and they would still sit after all the real rows, so it does not help. Sorting inside `fetchData` would repeat the work on every call. Sorting in `getRequestTrendFormData` would need the name list passed further down.

The natural place is the end of `getAllTimeData`. Both the complete list and `dnsNameList` are at hand there, and every path through `prepareData` that fills `dataList` goes through it. I keep first-seen order rather than alphabetical order for the tie-break, because that name list is already the order the zero rows follow, and it keeps the series order tied to the collector data. `Collections.sort` with an anonymous `Comparator` fits the file's pre-lambda style of explicit generics. Because the comparator reads the name list, that parameter has to be `final`.

For the edge cases:
- `getDateTime` returns a `Long`, and the file already calls `equals` on it, so `compareTo` is safe for the same rows.
- Every row's name was collected into `dnsNameList` in the same loop, so `indexOf` never returns -1 for these rows.
- An empty input list sorts as a no-op.
- Merged values, the zero-filling itself and the `* 1000L` scaling stay as they are. Only the order of `dataList` changes. Since no caller of this class exists outside the report engine, nothing else needs adjusting.

As an example, take merged rows (3600, A, 3) and (10800, B, 4) with a 3600-second slot. The name list is [A, B] and the slots are 3600, 7200 and 10800. Today the list is (3600,A,3), (10800,B,4), followed by zero rows for B at 3600, A and B at 7200, and A at 10800, in map order. With the sort in place it becomes (3600,A,3), (3600,B,0), (7200,A,0), (7200,B,0), (10800,A,0), (10800,B,4).

A test should pin exactly that sequence. It should also check that two rows at one time keep the A-before-B order even when the input lists B first at a later time than A's first appearance.

@@ -35,6 +35,8 @@
 import com.security.logserver.module.condition.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -487,7 +489,31 @@
 		}
 		// 用时间作KEY循环Map
 		getRequestTrendFormList(map, dnsNameList, requestTrendFormList);
+		// Zero rows are appended at the end in map order, so the whole list is put in time order,
+		// with applications in first-seen order within each time.
+		sortByTimeAndApp(requestTrendFormList, dnsNameList);
 		return requestTrendFormList;
+	}
+
+	/**
+	 * Sorts the rows by time ascending; rows with the same time follow the order of appNameList.
+	 * 
+	 * @param requestTrendFormList
+	 * @param appNameList
+	 */
+	private void sortByTimeAndApp(List<AppFlowForm> requestTrendFormList,
+			final List<String> appNameList) {
+		Collections.sort(requestTrendFormList, new Comparator<AppFlowForm>() {
+			@Override
+			public int compare(AppFlowForm first, AppFlowForm second) {
+				int result = first.getDateTime().compareTo(second.getDateTime());
+				if (0 != result) {
+					return result;
+				}
+				return Integer.valueOf(appNameList.indexOf(first.getAppName()))
+						.compareTo(Integer.valueOf(appNameList.indexOf(second.getAppName())));
+			}
+		});
 	}
 
 	/**
